The indent lines dialog handles bad input poorly. When a number cannot be read, the field's text is overwritten with the "invalid" message, so the user loses what they typed. Only the first bad field is flagged, and later fields are never looked at. Values that parse but make no sense, such as a start line below 1 or an end line before the start line, are passed straight to the editor. The dialog should check all entries at once and mark every bad one while keeping its text. It should show the message in a visible place and refuse to run on an impossible range, so that correcting the input is quick and safe.

Today the commit handler reads the three text fields and parses them one after another inside a single try block. A counter called stage records which field is being parsed. When Integer.parseInt throws, the catch block uses stage to decide which field to overwrite with msgInv. A second counter, silent, is declared but never used. If everything parses, the handler builds the indent string and calls performIndentation on the owner whenever the space count is not zero.

This gives the user three problems. First, the entry that failed is replaced by the message text, so a slip like "1O" instead of "10" is gone and has to be typed again from scratch. The message now sits inside an editable field, and it must be deleted before anything else can go there. Second, because the try block stops at the first exception, a second bad field is never examined. The user fixes the first field, presses Commit again, and only then learns about the next one. Third, nothing checks the values as line numbers. A start line of 0 or -3, or an end line smaller than the start line, goes straight to performIndentation. That method is probably not written to make sense of a backwards range, and the dialog is the natural place to reject such input before the document is touched.

I want each field checked on its own. Every bad field should be marked without touching its text, and a single status line in the dialog should carry the message. The editor should only be called once all three values are valid. The marking is a tinted background on the field, and the status line is a new label between the checkbox row and the button row that shows msgInv. I reuse msgInv rather than adding range-specific texts. The label strings are public statics filled in by the language setup for the current language code, and a new string would stay untranslated for every language that setup does not know about. One message that already exists in all languages, placed next to the highlighted fields, says enough.

The code itself suggests an easier path, which is to keep the stage counter and add range checks after the try block. That would still stop at the first unreadable number and would still need the overwrite to show anything. So I drop the single try block and give each parse its own small try/catch that only clears a validity flag for that field. The range rules then run on the flags: the start line must be at least 1, and the end line must be at least 1. If both numbers are readable and the end lies before the start, both fields are marked, because the range as a whole is wrong and either number may be the one to fix. I do not change the space count rule. A negative count still means removing indentation, and zero still leads to no call, exactly as the existing nr > 0 check does. Zero is not an error here, so I do not flag it.

I also trim each field before parsing. Integer.parseInt rejects a leading or trailing blank, and a stray space pasted in with a line number is an annoying reason to be told the input is invalid. This is the only case in which input rejected today becomes accepted. Everything that parses today still parses to the same value.

Once the flags are settled, the old body of the try block moves unchanged into an if that requires all three flags. That keeps the indent string logic, the "//" prefix for the comment checkbox and the nr > 0 guard as they are, at the same indentation. The old catch becomes an else branch that marks the bad fields, puts msgInv into the status label, and moves the focus to the first field that needs correcting, in the order start, end, count.

Marks from an earlier attempt must not linger. A small reset method restores all three backgrounds and blanks the status line. It runs at the start of every commit and also from the Clear button, which already empties the fields and unchecks the box. A cleared dialog should not keep red fields around. To restore the backgrounds I store the look-and-feel background of a freshly created text field, taken from tfFromLine once all three text fields are set up, and avoid hard-coding white.

The class already implements FocusListener, with an empty focusGained, and only the dialog itself is registered. I register the three text fields as well. In focusGained, if the component is one of those fields and still carries the invalid tint, its text is selected. Tabbing or clicking into a marked field then lets the user overwrite it directly or fix a single character. Events from the dialog itself fail the instanceof check and are ignored as before. The same selection also happens when the else branch moves the focus, because that focus change fires focusGained.

The status label starts with a single blank rather than an empty string. An empty JLabel has no preferred height, and the row would appear out of nowhere and shift the buttons the first time a message is shown. The dialog size is fixed through dialogDimension and set after pack, so an extra row needs more room. I raise the height from 160 to 185 for both widths. The width stays at 220 or 280, so relocateDialog, which only subtracts the width from the owner's corner, places the dialog exactly where it does now. The comment giving the 480,80 example still holds.

In the layout, the new label takes row 4 with the usual side insets and REMAINDER width, and the button panel moves to row 5. It keeps its zero horizontal insets, so the comment about spanning the full width stays true. The rest of the grid is unchanged.

Two inputs show the difference. With "12" as the start, "5" as the end and "2" as the count, the present code parses all three and calls performIndentation(true, 12, 5, "  "). The new code calls nothing, tints both line fields, shows msgInv under the checkbox, and puts the cursor into the start field. With "x", "y" and "3", the present code replaces "x" with msgInv and leaves "y" unflagged. The new code keeps both texts, tints both fields, shows the message, and focuses the start field. With valid input such as "3", "8" and "-2" with the checkbox set, both versions call performIndentation(false, 3, 8, "//  ").

Nothing outside the dialog changes. The constructor signature, handleExit, relocateDialog and the public static label strings stay as they are, so the editor's creation and relocation of the dialog and the language setup's assignments keep working. The only visible differences are that the dialog is taller, gains a status row, tints bad fields, and never writes msgInv into an input field any more.

A test should pin down that a backwards range or a start below 1 never reaches performIndentation. It should check that all unreadable fields are tinted together with their text untouched, and that the status label then holds msgInv. It should check that a successful commit and the Clear button both restore the normal backgrounds and blank the status, and that " 4 " is read as 4. It should also check that a count of zero still makes no call and raises no error.

@@ -1,5 +1,6 @@
 package com.elvito.ide;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -85,6 +86,20 @@
 
   private JCheckBox cbMakeCmnt;
 
+  /**
+   * Status line below the input rows. It holds a single blank until a commit finds a bad entry,
+   * then it shows the invalid message while the bad fields stay marked.
+   */
+  private JLabel lbStatus;
+
+  // colours for marking bad entries
+  private static final Color
+    colorINVALID = new Color(255, 215, 215),
+    colorERROR = new Color(160, 0, 0);
+
+  // the look-and-feel background of a text field, used to remove a mark again
+  private Color fieldBackground;
+
   private JButton
     clear,
     commit,
@@ -156,9 +171,9 @@
     // The label set for language code 0 fits a 220 pixel width. Every other language gets 280 so
     // the longer labels are not clipped.
     if (Control.lc == 0)
-      dialogDimension = new Dimension(220, 160);
+      dialogDimension = new Dimension(220, 185);
     else
-      dialogDimension = new Dimension(280, 160);
+      dialogDimension = new Dimension(280, 185);
 
     // make up window layout
     windowLoc = new Point(ownerLoc.x + cornerLoc.x - dialogDimension.width,
@@ -185,6 +200,12 @@
     lbCheckbox = new JLabel(this.mCmnt);
     lbCheckbox.setFont(Control.swingDialogFont);
     lbCheckbox.setForeground(Control.colorDARKBLUE);
+
+    // The single blank gives the status line its height from the start, so the buttons do
+    // not move when a message appears.
+    lbStatus = new JLabel(" ");
+    lbStatus.setFont(Control.swingDialogFont);
+    lbStatus.setForeground(colorERROR);
 
     // create text fields and checkbox
     tfFromLine = new JTextField(5);
@@ -207,6 +228,12 @@
     tfNrSpaces.setBorder(Control.fieldBorder);
     tfNrSpaces.setEditable(true);
     tfNrSpaces.setText("");
+
+    // remember the normal field background and let a marked field select its text on focus
+    fieldBackground = tfFromLine.getBackground();
+    tfFromLine.addFocusListener(this);
+    tfToLine.addFocusListener(this);
+    tfNrSpaces.addFocusListener(this);
 
     cbMakeCmnt = new JCheckBox("", false);
 
@@ -353,10 +380,23 @@
 
     gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = borders;
+    gbc.gridx = 0;
+    gbc.gridy = 4;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridheight = 1;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.weightx = 1.0;
+    gbc.weighty = 1.0;
+
+    getContentPane().add(lbStatus, gbc);
+
+    gbc = new GridBagConstraints();
+    gbc.fill = GridBagConstraints.HORIZONTAL;
     // The button row uses zero horizontal inset so it spans the full dialog width.
     gbc.insets = noborders;
     gbc.gridx = 0;
-    gbc.gridy = 4;
+    gbc.gridy = 5;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.gridheight = 1;
     gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -400,6 +440,13 @@
   public void windowOpened(WindowEvent e) {
   }
   public void focusGained(FocusEvent e) {
+    // A field marked as invalid gets its text selected, so it can be retyped or corrected
+    // at once. Focus events of the dialog itself are not text fields and are ignored.
+    if (e.getComponent() instanceof JTextField) {
+      JTextField field = (JTextField) e.getComponent();
+      if (colorINVALID.equals(field.getBackground()))
+        field.selectAll();
+    }
   }
   public void focusLost(FocusEvent e) {
   }
@@ -502,33 +549,67 @@
     tfToLine.setText("");
     tfNrSpaces.setText("");
     cbMakeCmnt.setSelected(false);
+    resetMarks();
   }   // handleClearButton
 
   public void handleCommitButton() {
 
     // get the screen parameters and try to convert them into int
-    int stage = 0;
-    int silent = 0;
     int from = 1;
     int to = 0;
     int nr = 0;
-
-    String strFromLine = tfFromLine.getText();
-    String strToLine = tfToLine.getText();
-    String strNr = tfNrSpaces.getText();
+    boolean fromValid = true;
+    boolean toValid = true;
+    boolean nrValid = true;
+
+    // surrounding blanks are not part of a number
+    String strFromLine = tfFromLine.getText().trim();
+    String strToLine = tfToLine.getText().trim();
+    String strNr = tfNrSpaces.getText().trim();
     boolean commentChecked = cbMakeCmnt.isSelected();
 
     boolean doIndentation = true;          // indicate +, - for indenting
 
+    // forget the marks of a previous attempt
+    resetMarks();
+
+    // Every field is converted on its own, so all bad entries are found in one attempt.
+    // The user's text stays in the field for correction.
     try {
-      stage = 1;
-      // Parsing stops at the first bad field. Later fields keep their text and no indentation is
-      // done.
       from = Integer.parseInt(strFromLine);
-      stage = 2;
+    }
+    catch(NumberFormatException e) {
+      fromValid = false;
+    }
+
+    try {
       to = Integer.parseInt(strToLine);
-      stage = 3;
+    }
+    catch(NumberFormatException e) {
+      toValid = false;
+    }
+
+    try {
       nr = Integer.parseInt(strNr);
+    }
+    catch(NumberFormatException e) {
+      nrValid = false;
+    }
+
+    // line numbers start at 1
+    if (fromValid && from < 1)
+      fromValid = false;
+    if (toValid && to < 1)
+      toValid = false;
+
+    // a range running backwards is wrong as a whole, so both ends are marked
+    if (fromValid && toValid && to < from) {
+      fromValid = false;
+      toValid = false;
+    }
+
+    // only a complete and sensible set of values reaches the editor
+    if (fromValid && toValid && nrValid) {
 
       // check wether we are to indent or de-indent (comment)
       if (nr < 0) {
@@ -558,23 +639,44 @@
       {
         winOwner.performIndentation(doIndentation, from, to, indentString);
       } // if nr > 0
-    } // try
-    catch(NumberFormatException e)
-    { // mark the field that could not be converted
-      if (stage == 1)
-      {
-        tfFromLine.setText(this.msgInv);
-      }
-      if (stage == 2)
-      {
-        tfToLine.setText(this.msgInv);
-      }
-      if (stage == 3)
-      {
-        tfNrSpaces.setText(this.msgInv);
-      }
-    } // catch NumberFormat Exception
+    } // if all fields valid
+    else
+    { // mark every field that needs correction and tell the user in the status line
+      if (!fromValid)
+        markInvalid(tfFromLine);
+      if (!toValid)
+        markInvalid(tfToLine);
+      if (!nrValid)
+        markInvalid(tfNrSpaces);
+
+      lbStatus.setText(this.msgInv);
+
+      // put the cursor into the first field that needs correction
+      if (!fromValid)
+        tfFromLine.requestFocus();
+      else if (!toValid)
+        tfToLine.requestFocus();
+      else
+        tfNrSpaces.requestFocus();
+    } // else some field invalid
   }   // handleCommitButton
+
+  /** The method marks a text field as holding an invalid entry.
+      The field keeps its text, which is selected for correction.
+  */
+  private void markInvalid(JTextField field) {
+    field.setBackground(colorINVALID);
+    field.selectAll();
+  }   // markInvalid
+
+  /** The method removes all invalid marks and empties the status line.
+  */
+  private void resetMarks() {
+    tfFromLine.setBackground(fieldBackground);
+    tfToLine.setBackground(fieldBackground);
+    tfNrSpaces.setBackground(fieldBackground);
+    lbStatus.setText(" ");
+  }   // resetMarks
 
   public void handleExitButton() {
     // close the dialog, consistent behaviour to window related events
